Client threads of the TCP sending server misbehave when the queue is empty and when a client is slow. While nothing is queued, every client thread spins on the queue lock and keeps a CPU core busy. While a packet is being written, the queue lock is held through the network write and flush. The producer calling SendData and every other client thread stall until that one socket drains.

Idle client threads should sleep until there is data. A write to one client should not block producers or other clients. The 50-packet cap, the 300 ms age limit and shutdown on setClose must keep working as they do today.

Today each ServerThread runs a loop that, on every pass, enters synchronized (bufferQ), polls, and leaves again when the queue is empty. Nothing in that path sleeps or waits. An idle client thread therefore runs flat out, and with several clients connected they all compete for the same monitor. Some of that monitor time is stolen from SendData, the only producer. The comment above the client loop even says the loop spins without sleeping, so this is visible in the lines themselves.

The second half of the problem is the write. When poll returns a packet younger than 300 ms, out.write(pp.data) and out.flush() run inside the synchronized block. Both are blocking socket calls on a buffered stream sized for thirty frames. If the client reads slowly, flush can block for as long as the TCP window stays full. During that time SendData cannot enter synchronized (bufferQ), so the caller producing frames is held up by one client's network. Every other client thread is held up too, even though the queue may already hold packets they could send. Take an example. Two clients are connected, client A stalls for 400 ms in flush, and SendData is called every 33 ms. Then roughly a dozen SendData calls queue on the monitor instead of returning at once. When A finally releases the lock, the packets B could have taken are already older than 300 ms and get logged as "time over" and dropped.

The fix has two halves that belong together. The consumer should take a packet under the lock and then release it before touching the socket. It should also block on the queue's monitor while the queue is empty instead of spinning. Moving the write outside the lock alone would remove the stall but keep the busy loop. Adding a wait alone would not help while one thread sits in flush with the lock held. So the loop body becomes: under the lock, poll. If nothing is there, wait on bufferQ and go round again. Otherwise read the remaining size for the log line and leave the block. The age check, the log and the write then happen outside the monitor. The 300 ms rule is unchanged: a packet queued 450 ms earlier is still logged as time over and never sent, and one queued 120 ms earlier is still written.

Waiting needs a matching wake-up. SendData already holds the lock when it adds a packet, so it calls notifyAll right after bufferQ.add. I use notifyAll rather than notify because several client threads may be waiting and any of them may take the packet. Waking extra ones only means they find an empty queue and wait again. When the queue is at the cap of 50, nothing is added, and there is nothing to announce either.

Shutdown has to keep working. Today a client thread notices setClose within one spin, because it checks isClose on every pass. With a wait, a thread could sleep on an empty queue after setClose and never look at the flag again. So setClose must also wake waiters. I give it a small helper that takes bufferQ into a local and, if it is not null, synchronizes on it and calls notifyAll. The null case matters: the queue is only created in run, and setClose may be called before run has started. Synchronizing on a null field would throw there, which setClose never did before.

There is still a small window. A client thread reads isClose as false outside the lock, and setClose sets the flag and notifies before that thread reaches wait. The notification is then missed. Rather than adding more locking around the flag, I give wait a short timeout, a new constant IDLE_WAIT_MS of 100 ms. The worst case after setClose is then one extra timeout before the thread sees isClose and leaves. A SendData notification cannot race the same way, because the poll, the wait, the add and the notifyAll all happen under the queue lock. It is well under the 300 ms age limit, so the timeout alone does not cause drops.

Interruption is new for this loop, because wait can throw InterruptedException. I restore the interrupt flag and break. The thread then goes through the existing "WHILE END" path, closes out and the socket, and still runs the finally block that closes the client socket. Nothing in the file interrupts these threads today, so this is only about not swallowing the signal.

Concurrency between client threads stays as the header describes. Each packet still goes to whichever thread polls it first, and the poll is still atomic under the lock. Only the write order across clients can now overlap, which is the point. Each thread writes to its own BufferedOutputStream, so overlapping writes do not interfere. The log message text is unchanged; the "remain" value is captured under the lock right after the poll, so it means the same as before.

Comments need to follow the change. The class header currently says SendData adds under the lock and ServerThreads drop old packets. It should also say that SendData wakes waiting threads, that idle threads wait instead of spinning, that writes happen outside the lock, and that setClose wakes waiters. The comment above the client loop, which states that it spins and writes inside the lock, becomes false and has to be rewritten.

A test should pin down three things. First, with one client connected and nothing queued, the client thread is in a waiting state rather than runnable. Second, while a client's socket is not being read and its flush is blocked, SendData returns promptly and a second client still receives packets. Third, calling setClose while a client thread waits on an empty queue ends that thread within roughly the timeout. Calling setClose before run starts must still not throw.

@@ -2,9 +2,10 @@
  * Runs a TCP server on port 54321 that sends queued byte arrays to connected clients. run creates
  * the shared queue, then accepts connections until setClose, starting a ServerThread for each
  * client. Every ServerThread polls the same queue, so each packet goes to whichever client takes
- * it first, not to all of them. SendData adds under the queue lock with a cap of 50, and
- * ServerThreads drop packets older than 300 ms. setClose sets the volatile flag and closes the
- * listening socket, so a blocked accept throws and run ends.
+ * it first, not to all of them. SendData adds under the queue lock with a cap of 50 and wakes
+ * waiting ServerThreads, which wait on the queue while it is empty, write outside the lock and
+ * drop packets older than 300 ms. setClose sets the volatile flag, wakes the waiting threads and
+ * closes the listening socket, so a blocked accept throws and run ends.
  */
 package com.obbebex.android.hermione.socket;
 
@@ -72,7 +73,21 @@
     public void setClose()
     {
         isClose = true;
+        wakeSenders();
         closeServer();
+    }
+
+    /**
+     * Wakes ServerThreads waiting on an empty queue so they see isClose at once. Before run has
+     * created the queue there is no thread to wake.
+     */
+    private void wakeSenders() {
+        ArrayDeque<SendPacket> q = bufferQ;
+        if (q != null) {
+            synchronized (q) {
+                q.notifyAll();
+            }
+        }
     }
 
     /**
@@ -89,6 +104,11 @@
         }
     }
     static final int FRAME_LENGTH = 131116;
+    /**
+     * Longest a ServerThread waits on an empty queue before checking isClose again, covering a
+     * wake-up that arrives just before it starts waiting.
+     */
+    static final long IDLE_WAIT_MS = 100;
     ArrayDeque<SendPacket> bufferQ;
     public static final String ServerIP = "192.168.10.11";
     public static final int ServerPort = 54321;
@@ -110,6 +130,8 @@
                     p.data = data;
                     p.currtime = System.currentTimeMillis();
                     bufferQ.add(p);
+                    // Client threads wait on the queue while it is empty.
+                    bufferQ.notifyAll();
                 }
 
             }
@@ -135,26 +157,36 @@
                 // Each client gets its own output buffer of the same 30-frame size.
                 BufferedOutputStream out = new BufferedOutputStream(clientSocket.getOutputStream(), 3933480);
 
-                // Spins without sleeping while the queue is empty and writes inside the lock, so
-                // SendData and other client threads wait during a write. It stops on setClose or
-                // when a write throws.
+                // Waits on the queue while it is empty instead of spinning, and writes outside the
+                // lock, so a slow client holds up neither SendData nor other client threads. It
+                // stops on setClose or when a write throws.
                 while (!isClose) {
+                    SendPacket pp;
+                    int remain;
                     synchronized (bufferQ) {
-                        SendPacket pp = bufferQ.poll();
-                        if(pp!=null)
+                        pp = bufferQ.poll();
+                        if(pp==null)
                         {
-                            // Packets older than 300 ms when polled are logged and dropped. For
-                            // example, one queued 450 ms earlier is never sent.
-                            if(System.currentTimeMillis() - pp.currtime < 300) {
-                                Log.v("SendData", "SendData Sended...remain:" + bufferQ.size()+"   cdata:"+pp.data.length);
-                                out.write(pp.data);
-                                out.flush();
+                            try {
+                                bufferQ.wait(IDLE_WAIT_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
                             }
-                            else
-                            {
-                                Log.e("SendData", " time over : "+(System.currentTimeMillis()- pp.currtime));
-                            }
+                            continue;
                         }
+                        remain = bufferQ.size();
+                    }
+                    // Packets older than 300 ms when polled are logged and dropped. For
+                    // example, one queued 450 ms earlier is never sent.
+                    if(System.currentTimeMillis() - pp.currtime < 300) {
+                        Log.v("SendData", "SendData Sended...remain:" + remain+"   cdata:"+pp.data.length);
+                        out.write(pp.data);
+                        out.flush();
+                    }
+                    else
+                    {
+                        Log.e("SendData", " time over : "+(System.currentTimeMillis()- pp.currtime));
                     }
 
                 }
